An ad request promises a result callback, but a caller has no way to provide one: every request answers with the same do-nothing callback, so a scene that wants to hear the outcome of its own request cannot. Let callers supply a callback when they create a request or later on, and withdraw it again without dropping one that somebody else has registered since. Code holding a request should also be able to ask whether a real callback is present. Requests without a callback must behave as they do today, and the callback handed out must never be null.

The class comment describes a result callback that "defaults to a no-op", and the word "defaults" implies that something else can take its place. Nothing can. The `callback` field is private, it starts as `defaultCallback`, and the class offers no way to give it another value. `getCallback` simply returns that field, so whatever code asks a request for its callback always receives the shared lambda that forwards to `ignoreCallback`.

That makes the callback part of the request inert. A scene can choose a placement, a session id, a priority, a force-load flag and extras, yet it cannot attach the one thing that would tell it how the request ended. The neighbouring setters, such as `setForceLoad` and `setExtras`, show how the class expects optional state to arrive, and the callback is the odd one out.

The core of the answer is therefore a `setCallback` beside those setters. It belongs on the concrete class and not on `AdRequestInfo`: code that only consumes a request needs to read the callback, which it already can, while the code that builds a request holds an `AdRequest2`. Leaving the interface alone also means that any other implementation of it is undisturbed.

The delicate point is null. `getCallback` is annotated `@NonNull`, and the class comment promises the same, so a plain assignment would let a caller break that promise from outside. I could reject null with an exception, but a caller passing along an optional listener would then need its own check every time. Treating null as "no callback" and putting `defaultCallback` back keeps the promise and gives the argument an obvious meaning. The parameter gets `@Nullable`, from the same annotation package that `NonNull` already comes from.

A setter alone is awkward where a request is built inside a call. `ConnectResultScene` passes `AdRequest2.createDefault()` straight into its show method, and `MainScene` does the same with `createWithSessionId`. For such places I want a `create` that takes the callback as a fourth argument. It delegates to the three-argument `create` and then to `setCallback`, so there is one rule for null and one place that assigns. I am not giving every named factory a twin, because the four-argument form can express all of them and the extra names would only add noise.

The different argument count also keeps existing calls safe. A call with three arguments can only resolve to the present `create`, even when one of them is a literal null. The constructors stay as they are, and a request made by the existing factories still starts with `defaultCallback`.

Once a real callback can be stored, the request can keep its owner alive, since a lambda written in an activity usually captures that activity. The owner needs a way to let go. Calling `setCallback(null)` works when there is a single owner, but if a second screen has registered its own callback in the meantime, the first screen's teardown would silently throw that one away. So I want `clearCallback` to take the callback being withdrawn and act only when it is the one currently held, returning whether it did anything.

That comparison is by identity, which has a consequence worth writing down in the comment: two evaluations of the same lambda or method reference may yield different objects, so a caller has to keep the reference it registered and pass that one back. Passing null to `clearCallback` matches nothing, because the field is never null, and it returns false. Passing the no-op itself is equally harmless; I exclude it explicitly so that the return value means a real callback was withdrawn.

The last piece is `hasCallback`. With a never-null getter, a consumer cannot tell a real callback from the stand-in, and `defaultCallback` is private, so it cannot compare for itself. Comparing the field with `defaultCallback` answers the question without another flag that might drift out of step. It also copes well with forwarding: if the callback of a request that has none is passed to `setCallback` on another request, the second one still reports that it has none, because both share the same static instance.

Take a concrete case. Today `create("p1", "r1", "s1")` gives a request whose `getCallback` returns the no-op, and there is no further step that alters it. Afterwards the same call gives the same result and `hasCallback` is false. With a callback `a`, `create("p1", "r1", "s1", a)` returns `a` from `getCallback` and true from `hasCallback`. If `setCallback(b)` follows, then `clearCallback(a)` returns false and `b` stays in place, while `clearCallback(b)` returns true and the no-op is back.

I am leaving synchronisation out. The fields around the callback are plain, and the setters beside it assign without locking, so a request is probably configured and used on one thread; whether any loader reads the callback from another thread still has to be checked. A related point is that a consumer which fetches the callback early and holds on to it will not notice a later replacement or withdrawal. A short comment in `getCallback` should say to fetch it when the result is delivered. Whether each loader actually does so, and invokes it at all, is also something to check on their side.

Tests should pin down that a fresh request returns a non-null callback and reports none of its own, that `setCallback(null)` after a real callback returns to that state, and that the four-argument `create` with null matches the three-argument one. The replaced-owner sequence with `a` and `b` deserves its own case, since it is the reason `clearCallback` takes an argument. The comments that describe the callback also need to follow: the class comment should say it can be supplied and withdrawn, and the one on `defaultCallback` can no longer claim that it serves every request.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad request for the AdRequestInfo interface: a placement and request id fixed at
  * creation, a scene key and unit key that can be set later, flags and priority, an optional extras
- * Bundle, a per-request AdShowConfig, and a result callback that defaults to a no-op so
+ * Bundle, a per-request AdShowConfig, and a result callback. The caller may supply the callback
+ * at creation or later and withdraw it again; while there is none, a shared no-op stands in, so
  * getCallback never returns null.
  */
 package com.melnovio.common.ad;
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AdRequest2 implements AdRequestInfo {
     /**
-     * One shared no-op callback serves every request.
+     * One shared no-op callback serves every request that has no callback of its own. Being a
+     * single instance, it also tells hasCallback that nothing was supplied.
      */
     private static final ResultCallback defaultCallback = key -> ignoreCallback(key);
 
@@ -28,6 +31,9 @@
 
 
     private final AdShowConfig config = new AdShowConfig();
+    /**
+     * Never null: holds defaultCallback while the caller has supplied nothing.
+     */
     private ResultCallback callback = defaultCallback;
 
     private AdRequest2(String placement) {
@@ -44,6 +50,18 @@
         return new AdRequest2(placement, requestId, sessionId);
     }
 
+    /**
+     * Creates a request that carries its result callback from the start, so that it can be passed
+     * on in the same expression. A null callback gives the same request as the three-argument
+     * create.
+     */
+    public static AdRequest2 create(String placement, String requestId, String sessionId,
+                                    @Nullable ResultCallback callback) {
+        AdRequest2 request = create(placement, requestId, sessionId);
+        request.setCallback(callback);
+        return request;
+    }
+
     public static AdRequest2 createDefault() {
         return createWithIds("", "");
     }
@@ -106,6 +124,8 @@
     @Override
     @NonNull
     public ResultCallback getCallback() {
+        // Fetch this when the result is delivered: the callback may be replaced or withdrawn
+        // between creation and delivery.
         return callback;
     }
 
@@ -153,6 +173,39 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * Sets the callback that getCallback hands out, replacing any earlier one. Null means no
+     * callback and puts the shared no-op back.
+     */
+    public void setCallback(@Nullable ResultCallback callback) {
+        this.callback = callback != null ? callback : defaultCallback;
+    }
+
+    /**
+     * Withdraws the given callback, for an owner that is going away. Does nothing if another
+     * callback has replaced it in the meantime.
+     * <p>
+     * The comparison is by identity, so pass the very object that was registered; writing the
+     * same lambda or method reference again may give a different one.
+     *
+     * @return true if the callback was the current one and has been withdrawn
+     */
+    public boolean clearCallback(@Nullable ResultCallback registered) {
+        if (!hasCallback() || callback != registered) {
+            return false;
+        }
+        callback = defaultCallback;
+        return true;
+    }
+
+    /**
+     * Tells whether a callback was supplied, which getCallback alone cannot show because it
+     * returns the no-op otherwise.
+     */
+    public boolean hasCallback() {
+        return callback != defaultCallback;
+    }
+
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
